Once a voice or image message in a study group starts uploading, nothing can call it back: when the upload ends, the message goes to the whole group, even if the user picked the wrong picture or has left the group. Callers should be able to call off one message by its id, or every message of one study group, while the file is uploading, and learn whether or how many uploads were called off. Such a message must not be sent and reports no further progress. It is stored as failed (state 2) and can be resent at once. Finished sends are unaffected.

The sender keeps a message in the local store with send state 3 while its file uploads, then moves it to 1 or 2. Between those two moments there is a window that can last a while for a large picture on a slow network, and in that window the user has no say. The upload's onSuccess posts the final progress of 1.0 and calls next.onUrl, and as the comment at the top of the file says, that callback fills in the file URL and calls deliver. Nothing on that path asks whether the message is still wanted.

The only record of a running send is pendingMessageIds, a set of plain ids. It serves to stop the same id being sent twice, and release takes ids out of it. It is tempting to build the feature on that set alone: let the caller remove the id, and have onSuccess check whether the id is still there. That is the smallest thing that looks right, so I check it first.

It fails on the resend. Suppose the user calls off "m1" and then decides to send it after all while the first upload is still going. The id is in the set again, so when the first upload ends it finds "m1" pending and delivers it, which releases the id, and the second upload then finds it gone and is dropped. An id names a message, not one attempt at sending it, and what is called off here is an attempt.

So I give every upload its own small object, Upload, holding the message, and keep the running ones in a list called runningUploads. Being in that list is the whole state: an upload is live if it is there, and has ended or been called off if it is not. Upload does not define equals, so contains and remove compare by identity, and two attempts at the same message stay distinct even when they share the same StudyGroupChatMessage instance.

The race that matters is a cancel arriving at the same time as the end of the upload. Both sides settle it by taking the object out of the list under one lock. If onSuccess gets there first, finish returns true, the message goes on its way, and cancelSend finds nothing and returns false. If the cancel gets there first, finish returns false and onSuccess leaves without posting 1.0 or calling next.onUrl. There is no outcome in which the caller is told the send was stopped and the message goes out from that same upload anyway.

The same check belongs in onError, and it is less obvious there. The comment in that method says a failure saves state 2 and releases the id. If a called-off upload later fails while a fresh attempt at the same id is running, that would mark the fresh attempt as failed and release an id it still holds. Progress needs a check too, otherwise a bubble shown as failed would keep moving, or two attempts would report their percentages under one id. Progress only looks, so it uses isRunning and takes nothing out.

For the stored state I use 2 and not a new number. Send states are persisted, and a value that the rest of the program has never met could leave a row that no screen knows how to draw. State 2 already means that the upload did not make it, and the comment in onError describes a retry from there, which is exactly what a user who changes their mind needs. The cost is that a called-off message looks like a failed one. A caller that wants it gone can remove it itself once the call returns.

I set state 2 only when the message is still at 3. If two attempts at one message run side by side, which a forced resend probably allows, one of them may already have delivered and moved the shared object to 1. Stopping the other is still right, since it prevents a second send, but marking a message that has gone out as failed would be wrong. The same condition means that two called-off attempts on one object save it only once.

The order inside upload also needs care. State 3 is saved first, and only then is the upload registered. The other way round, a cancel from another thread could store state 2 and then be overwritten by 3, leaving a row that shows as running for ever. With the order I choose, a cancel that arrives before registration simply returns false. One that arrives between registration and the call to the uploader lets the file go up, but the result is dropped.

I do not try to stop the transfer itself. Whether the uploader offers a way to abort still has to be checked, and the feature does not depend on it: the promise is that the group never gets the message, not that no more bytes leave the phone. If an abort exists, cancelUploads is the natural place to call it later. A resend after a cancel uploads the file again under its key, as a retry after a failure probably does today.

Take a voice message "m1" in study group "g7" that is called off at 0.4. At present there is no call to make; when the upload ends, an event with 1.0 is posted for "m1" and next.onUrl leads to delivery. With the new code cancelSend("m1") returns true, the stored state goes from 3 to 2, the id is released, and the later onSuccess returns at once. Calling cancelSend("m1") a second time returns false and saves nothing.

The group-wide call covers leaving a group. If "m1" and "m2" are uploading for "g7" and "m3" for "g8", cancelStudySends("g7") returns 2, and "m3" stays in the list and is delivered as usual. Both public methods go through cancelUploads with a different MessageFilter, so the locking and the state handling exist once. An id or group that is null or unknown matches nothing and gives false or 0. Store calls happen after the lock is let go, so a slow save does not hold up an upload callback.

Existing callers keep what they have. ChatRepository assigns StudyGroupMessageSender.getInstance() to its connectionProvider, and neither that method nor the listener interface changes. The new methods sit on the class and not on StudyGroupMessageListener, because widening the interface would force every other implementer to answer for uploads it may not have. The comment at the top and the class comment both list how a send can end, so they have to mention being called off.

Tests should pin the behaviour with an uploader whose callbacks they can fire by hand. Cancel followed by onSuccess must produce no socket send and no progress event, and leave state 2. Cancel, resend, then onSuccess of the first upload followed by onSuccess of the second must produce exactly one send. Cancel, resend, then onError of the first must leave the second at state 3. A cancel after onSuccess must return false and leave state 1. An upload that nobody calls off must behave as before, up to the final 1.0.

@@ -2,8 +2,9 @@
  * A single shared sender receives each outgoing group message in onMessage, which guards against
  * sending the same id twice, then branches on the send state and message type. Voice and image
  * messages go through upload, whose success callback fills in the file URL and calls deliver;
- * other types go straight to deliver. Each path that ends, whether stored only, skipped, failed or
- * sent, calls release so the id can be sent again later.
+ * other types go straight to deliver. While a file is uploading, cancelSend or cancelStudySends can
+ * call the send off, and the result of that upload is then ignored. Each path that ends, whether
+ * stored only, skipped, failed, called off or sent, calls release so the id can be sent again later.
  */
 package com.zero.xbzx.module.chat;
 
@@ -19,14 +20,17 @@
 import com.zero.xbzx.module.socket.SocketManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Delivers study-group chat messages: uploads a voice or image file to the file host first, then
  * sends the message over the socket as "groupchatevent". The message is kept in the local store
- * with send state 3 while uploading, 1 once sent and 2 when the upload failed; state 0 messages
- * are only stored.
+ * with send state 3 while uploading, 1 once sent and 2 when the upload failed or was called off;
+ * state 0 messages are only stored.
  */
 public class StudyGroupMessageSender implements StudyGroupMessageListener {
 
@@ -36,6 +40,9 @@
 
     /** Ids of messages whose send is still running. */
     private final Set<String> pendingMessageIds = new HashSet<>();
+
+    /** Uploads that are still running; one that ended or was called off is no longer in here. */
+    private final List<Upload> runningUploads = new ArrayList<>();
 
     private StudyGroupMessageSender() {
     }
@@ -83,6 +90,79 @@
     }
 
     /**
+     * Calls off the send of a voice or image message whose file is still uploading. The message
+     * is not delivered when the upload ends, is stored with state 2 and may be sent again at once.
+     * Returns false, and changes nothing, when no upload is running for the id.
+     */
+    public boolean cancelSend(String messageId) {
+        return cancelUploads(message -> message.getId().equals(messageId)) > 0;
+    }
+
+    /**
+     * Calls off every running upload of one study group, for example when the user leaves it, and
+     * returns how many were called off.
+     */
+    public int cancelStudySends(String studyId) {
+        return cancelUploads(message -> message.getStudyId().equals(studyId));
+    }
+
+    private interface MessageFilter {
+        boolean matches(StudyGroupChatMessage message);
+    }
+
+    /**
+     * One attempt at uploading the file of a message. A resend gets an object of its own, so a
+     * late result of an attempt that was called off is not taken for the result of the new one.
+     */
+    private static class Upload {
+        final StudyGroupChatMessage message;
+
+        Upload(StudyGroupChatMessage message) {
+            this.message = message;
+        }
+    }
+
+    private int cancelUploads(MessageFilter filter) {
+        List<Upload> cancelled = new ArrayList<>();
+        synchronized (runningUploads) {
+            Iterator<Upload> iterator = runningUploads.iterator();
+            while (iterator.hasNext()) {
+                Upload upload = iterator.next();
+                if (filter.matches(upload.message)) {
+                    iterator.remove();
+                    cancelled.add(upload);
+                }
+            }
+        }
+        for (Upload upload : cancelled) {
+            StudyGroupChatMessage message = upload.message;
+            // Another attempt at the same message may have delivered it already; its state 1 stays.
+            if (message.getSendState() == 3) {
+                message.setSendState(2);
+                store().saveMessage(message);
+            }
+            release(message);
+        }
+        return cancelled.size();
+    }
+
+    private boolean isRunning(Upload upload) {
+        synchronized (runningUploads) {
+            return runningUploads.contains(upload);
+        }
+    }
+
+    /**
+     * Ends the upload. Returns false when it was called off before, and its result must then be
+     * ignored.
+     */
+    private boolean finish(Upload upload) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(upload);
+        }
+    }
+
+    /**
      * Without a local file the message is released as it is, neither stored nor sent.
      */
     private void sendVoice(StudyGroupChatMessage message) {
@@ -130,14 +210,26 @@
         // while the file is uploading.
         message.setSendState(3);
         store().saveMessage(message);
+        // Registered only after the save, so that state 3 cannot overwrite the state 2 of a cancel.
+        Upload upload = new Upload(message);
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
         QiniuUploader.getInstance().uploadPath(path, key, new QiniuUploader.ProgressListener() {
             @Override
             public void onProgress(double percent) {
+                if (!isRunning(upload)) {
+                    return;
+                }
                 EventBus.getDefault().post(new Event("refresh_message_send_progress", message.getId(), percent));
             }
 
             @Override
             public void onSuccess(String url) {
+                // A send that was called off ends here, without being delivered.
+                if (!finish(upload)) {
+                    return;
+                }
                 // Success posts a final 1.0, so the progress reaches full even if the last
                 // progress report was lower.
                 EventBus.getDefault().post(new Event("refresh_message_send_progress", message.getId(), 1.0));
@@ -146,6 +238,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The cancel has already stored state 2 and released the id, which a resend may
+                // hold again by now.
+                if (!finish(upload)) {
+                    return;
+                }
                 Logger.debug(TAG, "upload failed: " + (throwable == null ? "" : throwable.getMessage()));
                 // On failure state 2 is saved and the id released, so a later onMessage may retry
                 // without againSend.
